Calling startSync() a second time on a LibrarySyncTask always fails with the advice to create a new task. That is bad advice while the first sync is still running, because starting another task replaces the injector that all tasks share. The message should fit the situation: tell the caller to wait or cancel first when the sync is still going, and to create a new task when it is over. The exception type and the cases that throw stay as they are. The single-use and one-at-a-time rules should also appear in the class and public method documentation, where callers look.

A LibrarySyncTask is single-use. The comment at the top of startSync() says that mSyncStarted is never reset, so a second call throws whether the first sync is running, finished or canceled. The guard itself is right. What I want to change is the text it produces, because it is one fixed string for all of those states: it says startSync() cannot be called twice on the same object and asks the caller to create a new LibrarySyncTask.

That advice is sound once the sync is over and harmful before that. The injector lives in a static field so that package classes can reach it through injector(), and a new task's start replaces it for everyone. LibrarySyncBridge and the page fetcher, parser and processor all call LibrarySyncTask.injector().inject(this), so a developer who obeys the message mid-sync could have parts of the first run wired from the second task's injector. I am inferring that last step, since it depends on when those objects are created, but an error message should not steer anyone towards it.

The state I need is already available. isSyncInProgress() returns mSyncStarted && !mBridge.isFinished(), which is exactly the split between still going and over. Inside the guard mSyncStarted is already true, so the answer comes down to the bridge. Calling it there should be safe: injection comes before anything else in a first start, so a started task ought to have its bridge. I prefer this method to asking the bridge directly, because the message then agrees with what callers get from the same public method.

Take a task whose first sync is still running and call startSync() again. Today the exception reads "startSync() cannot be called twice on the same object. Please create a new LibrarySyncTask to start library sync". With the new wording it says the task is still syncing the library, and to wait for it to finish or cancel it before creating a new one. For a task whose bridge reports finished, today's text is the same as in the first case, while the new one says the task has already been used, its sync is over, and a new LibrarySyncTask is the way to start library sync.

I considered refusing to start a second task while another is running, which would enforce the rule rather than describe it. That changes behaviour for callers and needs a decision about which task owns the static injector, so it goes well beyond a wording problem. A single vaguer sentence covering both states would also be possible, but it would leave the developer to work out which half applies. The exception stays an IllegalStateException, thrown under the same condition.

The rules themselves are also badly placed. The overview of the class is an ordinary block comment above the package line, so documentation tools and editor hovers do not pick it up, and startSync(), cancelSync() and isSyncInProgress() carry no Javadoc. I want that overview on the class, with the single-use and one-at-a-time rules stated beside it. cancelSync() deserves particular care: it does nothing on a task that was never started, but on a started one it sets mInjector to null, so canceling an old task after a newer one has begun takes the injector away from the newer one.

One edge case is a canceled task. cancelSync() calls stopSync with SYNC_FINISHED_CANCELED, and the bridge then probably reports finished, which gives the second wording. If it only does so after some delay, the first wording appears for a while, which is still reasonable advice. That has to be checked in the bridge. LibrarySyncManager already tests isSyncInProgress() before it creates a new LibrarySyncTask and starts that fresh object, so its normal path does not meet either message.

A test should call startSync() twice with a bridge that reports unfinished, and expect an IllegalStateException whose message mentions waiting or canceling. The same call with a finished bridge should give the message that the sync is over. Both should confirm that the bridge is started only once. The documentation needs no test, only a check that its links resolve.

@@ -1,9 +1,3 @@
-/*
- * Drives one library sync run. startSync builds an injector from the application component plus a
- * LibrarySyncModule, injects the LibrarySyncBridge, starts it and returns its event stream. The
- * injector is kept in a static field so package classes can reach it through injector(), and
- * cancelSync stops the bridge with a canceled status and clears that field.
- */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
 import com.mirivio.android.Application;
@@ -14,6 +8,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Drives one library sync run. {@link #startSync()} builds an injector from the application
+ * component plus a {@link LibrarySyncModule}, injects the {@link LibrarySyncBridge}, starts it and
+ * returns its event stream.
+ *
+ * <p>A task is single-use: every further sync needs a new task.
+ *
+ * <p>Only one task should run at a time. The injector is kept in a static field so package classes
+ * can reach it through {@link #injector()}. Starting a second task replaces that injector while the
+ * first sync may still need it, and {@link #cancelSync()} clears it for every task.
+ */
 public final class LibrarySyncTask {
 
     /**
@@ -37,11 +42,21 @@
         return mInjector;
     }
 
+    /**
+     * Starts the sync and returns the stream of its events. The sync is started by this call, not
+     * by subscribing to the stream. Let any other running task finish, or cancel it, beforehand.
+     *
+     * @throws IllegalStateException if this task has been started before, even if its sync is over
+     */
     public Flowable<LibrarySyncEvent<?>> startSync() {
         // A task is single-use: mSyncStarted is never reset, so a second call throws even after
         // the sync has finished or been canceled.
         if (mSyncStarted) {
-            throw new IllegalStateException("startSync() cannot be called twice on the same object. " +
+            // A new task would replace the shared injector, so do not suggest one mid-sync.
+            throw new IllegalStateException(isSyncInProgress()
+                    ? "This LibrarySyncTask is still syncing the library. Wait for it to finish " +
+                    "or cancel it before creating a new LibrarySyncTask"
+                    : "This LibrarySyncTask has already been used and its sync is over. " +
                     "Please create a new LibrarySyncTask to start library sync");
         }
         // Injection must come first, because mBridge is null until injected.
@@ -51,6 +66,11 @@
         return mBridge.getEventsQueue();
     }
 
+    /**
+     * Stops the sync with {@link LibrarySyncStatus#SYNC_FINISHED_CANCELED}. Does nothing if this
+     * task has not been started. Do not cancel an old task once a newer one has started, because
+     * this also clears the injector that the newer task uses.
+     */
     public void cancelSync() {
         if(mSyncStarted) {
             mBridge.stopSync(LibrarySyncStatus.SYNC_FINISHED_CANCELED);
@@ -58,6 +78,10 @@
         }
     }
 
+    /**
+     * Tells whether this task has been started and its sync has not finished yet. A sync run by
+     * another task is not taken into account.
+     */
     public boolean isSyncInProgress() {
         // Returns false before startSync; the && keeps isFinished() from being called on a bridge
         // that has not been injected yet.
